The login tests only check the "account already has a profile, go to MainActivity" branch for SMS sign-in. QQ and Alipay sign-in are only ever tested for a brand-new account, so a break in their returning-user path would go unnoticed. Add tests where a QQ account and an Alipay account sign in, get a profile, and sign in again on a fresh login screen, expecting MainActivity the second time. The Alipay wait must still work when the same account signs in twice, and the existing tests must keep their checks.

Today `smsNewUserGoesToProfileKnownUserToMain` is the only test that exercises both outcomes of a sign-in. It logs in, expects AccountInfoEditActivity, gives the account a name, headImg and sex through `changeAccountInfo`, builds a new screen with `open()`, and logs in again expecting MainActivity. `qqLogin` and `alipayLogin` stop after the first half. They only check that a fresh account lands on the profile screen. Nothing checks the MainActivity branch for either provider, although each provider probably has its own handling of the server's answer.

The profile step is written inline in the SMS test as one long call with a JSON body. Copying it into two more tests would mean three copies of the same literal. I want to pull it into a small private helper, `nameAccount()`, next to `smsLogin`. The SMS test will call it in place of the inline call, with the same body and the same `blockingFirst()`, so that test keeps doing exactly what it does now.

QQ is simple. `qqLogin` taps `tv_qq_login` and then `next()` does all the waiting. The new QQ test taps, expects AccountInfoEditActivity, names the account, calls `open()`, taps again and expects MainActivity. I rely on the stub QQ sign-in probably answering with the same identity on both taps, the same way the SMS test relies on the same phone number mapping to the same account. That assumption is what the test pins down.

Alipay is harder because of its polling loop. It currently runs `for (i < 60 && !UserInfoUtils.isLogin())`, sleeping 50 ms and calling `idle()` each round. On a second sign-in in the same test, `isLogin()` is already true from the first round, since `open()` only builds a new activity and does not log out. The loop would stop at once, before AuthTask has answered. `next()` would then wait 1000 ms of looper time on an answer that has not arrived, and it would probably fail on `isFinishing()`. Reusing the loop as it stands is therefore not enough.

I could log the user out between rounds, but the file has no logout call, and anything I guess at could disturb `UserInfoUtils` state that other assertions read. The condition that really marks the end of the wait is the screen finishing. So the helper, `alipay()`, will poll on `!login.isFinishing()`. Each round it calls `idleFor(50)` instead of `idle()`, so the looper clock also moves and the 1 s success dialog can run out during the wait. It still makes at most 60 rounds of 50 ms real time, about 3 s, and then returns `next()`. That adds another `idleFor(1000)` and keeps every existing check: finishing, the ImStore user matching `getUserId()`, and the started intent.

Here is what happens for the second Alipay round. Under the current loop, `isLogin()` is true on entry, so zero rounds run and the answer is never delivered. Under the new loop, `isFinishing()` is false on the fresh screen, so it keeps polling until AuthTask's answer arrives and the dialog's delay elapses. If the answer comes late, for example in round 40, the looper has only moved 1000 ms past it by round 60. In that case the loop ends and `next()`'s own `idleFor(1000)` finishes the job. A first-time sign-in behaves the same, so `alipayLogin` becomes a call to the helper that still expects AccountInfoEditActivity. Its comment about AuthTask and the polling moves onto the helper, where the loop now lives, and it also explains why `isLogin` is no longer the stop condition.

The new Alipay test checks AccountInfoEditActivity on the first round too, then names the account, opens a fresh screen and expects MainActivity. Its method declares `throws InterruptedException`, as the existing one does. The helper cannot be called `alipayLogin` because that name already belongs to a no-argument test method.

No existing assertion is dropped or loosened. The SMS test's body and comment stay as they are apart from the helper call. The QQ and Alipay new-user checks remain, and each returning-user test also asserts the first round's screen before naming the account. That way a failure shows which half broke.

@@ -73,6 +73,11 @@
         type(R.id.et_code, StubServer.smsCode(phone));
         click(login, R.id.btn);
         return next();
+    }
+
+    /** Gives the signed-in account a profile, so its next sign-in goes to MainActivity. */
+    private void nameAccount() {
+        ApiManager.getInstance().mApiServer.changeAccountInfo(PostJsonBody.create("{\"name\":\"小明\",\"headImg\":\"h\",\"sex\":\"0\"}")).blockingFirst();
     }
 
     @Test
@@ -90,7 +95,7 @@
         assertEquals("获取验证码", text(login.getWindow().getDecorView(), R.id.tv_get_code));
         // Gives the account a name, so the second SMS login with the same phone goes to
         // MainActivity.
-        ApiManager.getInstance().mApiServer.changeAccountInfo(PostJsonBody.create("{\"name\":\"小明\",\"headImg\":\"h\",\"sex\":\"0\"}")).blockingFirst();
+        nameAccount();
         // Builds a new LoginActivity, which replaces login and ctrl.
         open();
         assertEquals(MainActivity.class.getName(), smsLogin("13800000000").getComponent().getClassName());
@@ -173,17 +178,45 @@
         assertTrue(next.getStringExtra("key_name").startsWith("QQ用户"));
     }
 
-    /** AuthTask runs on its own thread; its answer comes back through the handler. */
+    /** A QQ account that already has a profile goes to MainActivity on its next sign-in. */
+    @Test
+    public void qqKnownUserGoesToMain() {
+        click(login, R.id.tv_qq_login);
+        assertEquals(AccountInfoEditActivity.class.getName(), next().getComponent().getClassName());
+        nameAccount();
+        open();
+        click(login, R.id.tv_qq_login);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    /**
+     * Taps the Alipay button and waits for the sign-in. AuthTask runs on its own thread; its answer
+     * comes back through the handler. Polls up to 60 times at 50 ms of real time each, about 3 s,
+     * and moves the main looper on by 50 ms each time so the handler can deliver the answer and the
+     * success dialog can run out. The wait ends on the screen finishing, not on isLogin, which is
+     * already true when the same account signs in a second time.
+     */
+    private Intent alipay() throws InterruptedException {
+        click(login, R.id.tv_ali_login);
+        for (int i = 0; i < 60 && !login.isFinishing(); i++) {
+            Thread.sleep(50);
+            idleFor(50);
+        }
+        return next();
+    }
+
     @Test
     public void alipayLogin() throws InterruptedException {
-        click(login, R.id.tv_ali_login);
-        // Polls up to 60 times at 50 ms of real time each, about 3 s, and idles the main looper
-        // each time so the handler can deliver the AuthTask answer.
-        for (int i = 0; i < 60 && !UserInfoUtils.isLogin(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertEquals(AccountInfoEditActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(AccountInfoEditActivity.class.getName(), alipay().getComponent().getClassName());
+    }
+
+    /** An Alipay account that already has a profile goes to MainActivity on its next sign-in. */
+    @Test
+    public void alipayKnownUserGoesToMain() throws InterruptedException {
+        assertEquals(AccountInfoEditActivity.class.getName(), alipay().getComponent().getClassName());
+        nameAccount();
+        open();
+        assertEquals(MainActivity.class.getName(), alipay().getComponent().getClassName());
     }
 
     /** Agreement spans open WebActivity; back exits the app. */
